The boot marker alarm can be set and looked up, but the store offers no way to take it back. Once it has been set, it normally stays until the device reboots, even when the app no longer wants it, and later checks keep reporting it as scheduled.

Please make it possible to withdraw the marker on request. Afterwards the scheduled check must answer no until the marker is set again, and the caller should learn whether there was a marker to withdraw. Setting and checking it must otherwise work as today, and the stored shutdown-handled flag must not change.

The marker is an alarm that is never meant to fire. scheduleBootAlarm registers it at Long.MAX_VALUE on the elapsed realtime clock, and its only value is that it exists: as the comment there says, alarms are cleared when the device reboots, so a missing marker hints at a restart. isBootAlarmScheduled reads that hint by asking for the PendingIntent with FLAG_NO_CREATE and testing for null.

What is missing is the opposite operation. The present code can replace a marker, because FLAG_CANCEL_CURRENT drops the earlier PendingIntent, but replacing always leaves a new one behind. A caller that wants the marker gone, say because time keeping is being reset or the next app start should be treated like one after a boot, has nothing to call. It would have to rebuild the intent itself, with the same action string, the same service class and request code 9, and keep that copy in step with this class by hand.

That identity is the heart of the matter. The platform treats two service PendingIntents from one app as the same when the request code matches and the intents match on action, component and similar fields; extras do not count. Today the identity is written out in two places, once in scheduleBootAlarm and once in isBootAlarmScheduled, and withdrawing needs it a third time. If the copies drift, nothing fails loudly: a lookup with request code 10 instead of 9 simply gives null, and the marker looks absent while it is still registered.

So I put the identity in one private helper, bootAlarmIntent, which takes only the flag, and let setting, checking and withdrawing all go through it. The action string and the number 9 become private constants with unchanged values. Keeping those values matters: a marker set before an app update may still be registered afterwards, and the lookup should go on finding it. I considered adding a third copy and leaving the two existing methods alone, but that makes the fragile part worse for the sake of a few untouched lines.

Withdrawing has two halves. AlarmManager.cancel removes the alarm, but isBootAlarmScheduled does not ask about alarms at all; it asks about the PendingIntent. If I cancelled only the alarm, the PendingIntent could remain findable for a while, and the check could still answer true right after a successful withdrawal. Calling cancel on the PendingIntent as well makes the answer false straight away. I cancel the alarm first, while the PendingIntent is still valid, and the PendingIntent second.

For the lookup in cancelBootAlarm I use FLAG_NO_CREATE, the same flag as the check. Any creating flag would bring a PendingIntent into being just to destroy it, and would also lose the answer to whether there was one. With FLAG_NO_CREATE a null result means there is nothing to do, and the method returns false without touching the alarm service. Otherwise it returns true once both halves are done.

The alarm service itself may come back null, a case scheduleBootAlarm already guards against by doing nothing. In the withdrawal I guard only the alarm half. Even without an AlarmManager the PendingIntent can still be cancelled, and since that is what the check looks at, the promise that the marker is no longer reported holds. An alarm left behind in that odd case would point at a cancelled PendingIntent and is set for a moment that never arrives.

Take a device where scheduleBootAlarm has run once. Under the present lines isBootAlarmScheduled gives true, and calling scheduleBootAlarm again swaps the PendingIntent and the check still gives true. Under the new lines the same two calls give the same answers, and cancelBootAlarm then returns true, after which isBootAlarmScheduled gives false. A second cancelBootAlarm finds null and returns false. A later scheduleBootAlarm brings the check back to true.

Take a device freshly rebooted, before anything has set the marker. The check gives false under both the present and the new lines, and cancelBootAlarm returns false and leaves everything as it was. That is why the result is worth returning: a caller can tell a real withdrawal from a call that found nothing, without having to ask isBootAlarmScheduled first.

The shutdown-handled flag is a separate matter. I leave it alone, because it is a stored preference with its own setter, setShutdownHandled, and a caller who wants both changed can make both calls. This matters to AppStartHandler, which tests isBootAlarmScheduled together with a negated isBootHandled: with the flag false, that condition is true while the marker exists and false once it is withdrawn. This is the same view it gets after a reboot, which is the meaning I want. It also calls scheduleBootAlarm, so the marker probably returns at a later app start; anyone who wants it gone for good has to check when that call is made. I say in the method's comment that the withdrawal lasts only until the marker is scheduled again.

The comments need some care too. The one in isBootAlarmScheduled explains the matching by naming request code 9 and scheduleBootAlarm; that explanation belongs with the helper now, so the check keeps only the remark that FLAG_NO_CREATE never makes a marker. The comment above the am.set call speaks of FLAG_CANCEL_CURRENT, which is now passed a line earlier, just above that comment, so it still reads correctly. The header gains a short paragraph that ties the three marker methods together, since it already explains which methods share an entry.

A test should pin down the sequence rather than the mechanics: no marker, withdraw gives false; schedule, check gives true; withdraw gives true, check gives false; withdraw again gives false; schedule again, check gives true. One more case should set the shutdown-handled flag to each value, withdraw the marker, and confirm that isBootHandled reads the same before and after. Under an Android test environment that models PendingIntent lookup, this also catches the mistake of cancelling only the alarm, because the check after the first withdrawal would then be likely to stay true.

@@ -4,6 +4,10 @@
  * and getStoredOffset share the RtUtc entry, setMinAllowedUtc and getStoredUtc the minimum allowed
  * server UTC, setLastElapsedRealtime and getStoredSyncRequestTime the last sync duration, and
  * saveTimes, setShutdownHandled and isBootHandled the shutdown-handled flag.
+ *
+ * The marker alarm is set by scheduleBootAlarm, looked up by isBootAlarmScheduled and withdrawn by
+ * cancelBootAlarm. All three get their PendingIntent from bootAlarmIntent, because they only work
+ * together as long as they mean the same one.
  */
 package se.tormevik.stadsbiljetten.timekeeping;
 
@@ -16,6 +20,17 @@
 import se.tormevik.stadsbiljetten.service.BimService;
 
 public class TimeStore {
+    /**
+     * Action of the marker alarm. Together with the target class and the request code it identifies
+     * the marker, also one that was set before an app update, so the value must not change.
+     */
+    private static final String BOOT_ALARM_ACTION = "se.tormevik.stadsbiljetten.time.boot_handled";
+
+    /**
+     * Request code of the marker alarm, part of its identity like the action.
+     */
+    private static final int BOOT_ALARM_REQUEST_CODE = 9;
+
     /**
      * Used for every preference and alarm call; TimeKeeper.create passes the application context.
      */
@@ -54,12 +69,11 @@
     public void scheduleBootAlarm() {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            Intent i = new Intent("se.tormevik.stadsbiljetten.time.boot_handled");
-            i.setClass(context, BimService.class);
+            PendingIntent marker = bootAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
             // Elapsed realtime never reaches Long.MAX_VALUE, so the alarm stays registered without
             // firing, and FLAG_CANCEL_CURRENT replaces any earlier one. Alarms are cleared when
             // the device reboots.
-            am.set(AlarmManager.ELAPSED_REALTIME, Long.MAX_VALUE, PendingIntent.getService(context, 9, i, PendingIntent.FLAG_CANCEL_CURRENT));
+            am.set(AlarmManager.ELAPSED_REALTIME, Long.MAX_VALUE, marker);
         }
     }
 
@@ -73,12 +87,31 @@
     }
 
     public boolean isBootAlarmScheduled() {
-        Intent i = new Intent("se.tormevik.stadsbiljetten.time.boot_handled");
-        i.setClass(context, BimService.class);
+        // FLAG_NO_CREATE only looks up an existing marker and never makes one.
+        return bootAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
 
-        // FLAG_NO_CREATE only looks up an existing PendingIntent matching the same action, target
-        // class and request code 9 as scheduleBootAlarm.
-        return PendingIntent.getService(context, 9, i, PendingIntent.FLAG_NO_CREATE) != null;
+    /**
+     * Withdraws the marker alarm, so that isBootAlarmScheduled answers false until
+     * scheduleBootAlarm is called again. The shutdown-handled flag is left as it is.
+     *
+     * @return true if there was a marker to withdraw, false if none was scheduled
+     */
+    public boolean cancelBootAlarm() {
+        PendingIntent marker = bootAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (marker == null) {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(marker);
+        }
+
+        // isBootAlarmScheduled looks up the PendingIntent, not the alarm, and the PendingIntent can
+        // outlive a cancelled alarm. It therefore has to be cancelled as well.
+        marker.cancel();
+        return true;
     }
 
     public void setServerSyncTime(long serverUtcTime) {
@@ -139,4 +172,17 @@
     public void setShutdownHandled(boolean handled) {
         PreferenceStore.setShutdownHandled(context, handled);
     }
+
+    /**
+     * Gets the PendingIntent of the marker alarm. Action, target class and request code make up its
+     * identity, so every call refers to the same marker whatever the flag.
+     *
+     * @param flag the PendingIntent flag that says whether to create, replace or only look up
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and there is none
+     */
+    private PendingIntent bootAlarmIntent(int flag) {
+        Intent i = new Intent(BOOT_ALARM_ACTION);
+        i.setClass(context, BimService.class);
+        return PendingIntent.getService(context, BOOT_ALARM_REQUEST_CODE, i, flag);
+    }
 }
